In the product center test, the waits after putting a product on top, taking it off shelf and deleting it can pass while the list is empty or half loaded, so the next row tap may hit the wrong product or none. Each wait should hold until exactly the expected products appear in the expected order.

The test taps rows by index, so each wait has to guarantee what the list holds before the next tap. The present waits do not. The wait for the scarf on top compares two `indexOf` results, and `indexOf` returns -1 for a missing text. On the screen, the waits after taking off shelf and after deleting only require that a name is absent, which is also true of a list that shows nothing. The first wait checks that all three names are present but not their order, although the next tap relies on the scarf being in row 2.

Suppose `scarf["topStatus"]` is already 1 and the screen shows only "手套" and "帽子" while the list reloads. The present condition compares -1 with the position of "手套", which is 0 or more, and passes. The tap on row 0 then probably lands on the gloves. Similarly, once `scarf["status"]` is 2, an empty list satisfies `!driver.texts().contains("围巾")`, and the following tap on row 1 has no row to hit. If I compare the whole sequence of product names instead, the first case gives 手套, 帽子 where 围巾, 手套, 帽子 is expected, and the second gives an empty list where 手套, 帽子 is expected. Both waits therefore keep waiting.

I could add a `contains("围巾")` check to the first of these conditions, but the two absence checks would need different additions, and none of them would state the row order that the taps use. A small helper that filters `driver.texts()` down to the three product names covers all four waits in the same way. It ignores prices, counts and button labels, so the expected lists stay short.

The backend checks on `topStatus`, `status` and the stored products stay in their conditions, because the screen alone does not prove that the backend changed. The expected orders follow from the existing comments: the scarf starts in row 2, and once it is gone the rows are gloves then hat. The helper relies on `driver.texts()` returning each row's name once and in screen order. The present `indexOf` comparison already depends on the order, but the single occurrence per row still has to be checked.

@@ -32,6 +32,15 @@
     fun tearDown() { driver.close() }
 
     /**
+     * The names of this test's products now on the screen, in screen order. A list still loading
+     * gives fewer names, so a wait that compares all of them cannot pass too early.
+     */
+    private fun shownProducts(): List<String> {
+        val names = setOf("围巾", "帽子", "手套")
+        return driver.texts().filter { it in names }
+    }
+
+    /**
      * row is a child index of the RecyclerView, counting the rows now laid out, not an adapter
      * position.
      */
@@ -52,18 +61,18 @@
         driver.startLoggedIn(SELLER_PHONE)
         driver.runUntil("the goods counts") { driver.texts().containsAll(listOf("3", "在售中")) }
         driver.tapRow("在售中")
-        driver.runUntil("the products on sale") { driver.topIs<ProductCenterActivity>() && driver.texts().containsAll(listOf("围巾", "帽子", "手套")) }
+        driver.runUntil("the products on sale") { driver.topIs<ProductCenterActivity>() && shownProducts() == listOf("手套", "帽子", "围巾") }
 
         // The list shows the scarf, added first, in row 2; put on top it moves above the gloves.
         tapInRow(2, R.id.btnTop)
-        driver.runUntil("the scarf on top") { scarf["topStatus"] == 1 && driver.texts().indexOf("围巾") < driver.texts().indexOf("手套") }
+        driver.runUntil("the scarf on top") { scarf["topStatus"] == 1 && shownProducts() == listOf("围巾", "手套", "帽子") }
         // With the scarf on top it is row 0, so this takes it off shelf and out of the on-sale
         // list.
         tapInRow(0, R.id.btnStatus)
-        driver.runUntil("the scarf off shelf") { scarf["status"] == 2 && !driver.texts().contains("围巾") }
+        driver.runUntil("the scarf off shelf") { scarf["status"] == 2 && shownProducts() == listOf("手套", "帽子") }
         // The rows are now gloves then hat; row 1 deletes the hat.
         tapInRow(1, R.id.btnDelete)
-        driver.runUntil("the hat deleted") { store.of(account.orgId).none { it["id"] == hat["id"] } && !driver.texts().contains("帽子") }
+        driver.runUntil("the hat deleted") { store.of(account.orgId).none { it["id"] == hat["id"] } && shownProducts() == listOf("手套") }
 
         tapInRow(0, R.id.itemLayout)
         driver.runUntil("the edit screen") { driver.topIs<NewGoodsReleaseAct>() && driver.texts().contains("编辑商品") }
